Leaf tests in the search tree give wrong or fatal results for ordinary query values. A text pattern treats '*' as "accept everything from here on", so "a*c" hits "abx" and "*ing" hits every word. An integer-region token that is not a plain number, such as "3rd", throws NumberFormatException out of the hit marking. A float field compared with a value like "2.5" also throws. A float value that does not parse is probably taken as equal.

Wildcards should work anywhere in a text pattern. Any value that does not parse should simply give no match, so the token stream keeps running.

The weak spot is the value-matching layer under the tree walk: symMatch, drCmp, numMatch and drNumCmp. These decide whether one token satisfies one leaf. TOKENCTRL hands every token to symbolHit, and these helpers probably run for many leaves per token. So a wrong answer marks the wrong words, and an exception stops the token stream outright.

Start with text equality, sub-type 0 on a region of type 0 or 1. The loop walks the pattern. The moment it reads a '*' it returns true, and whatever follows the star is never looked at. Pattern "a*c" against token "abx" matches 'a', reaches '*' and returns true. "*ing" against "test" returns true on the first character. Only trailing stars behave as a user expects. A second quirk is '?': when the token is used up and the next pattern character is '?', the method returns true without checking the rest. So "ab?x" matches "ab". The documented case, "ab?" matching "ab", is reasonable; the rest is accidental.

I want real wildcard matching: '*' stands for any run of characters, including none, at any position and any number of times. '?' stands for exactly one character. Case is ignored as before, and only the first op_symbolLen[0] characters of the pattern count. To keep the documented behaviour, once the token is exhausted the remaining pattern matches if it holds nothing but '*' and '?'. "ab?" still matches "ab", "ab*" still matches "ab", but "ab?x" no longer matches "ab".

For the algorithm I use the usual single-backtrack scan. It remembers the position of the last '*' and the token position where that star began absorbing. On a mismatch it lets the star absorb one more character and resumes just after it. Only the most recent star needs remembering, because an earlier star can never help once a later one has been reached. The cost is bounded by pattern length times token length, which is trivial for words. I put this in a separate private method next to symMatch instead of growing the inline loop. The inline loop's early returns are exactly what make the current semantics wrong, and a self-contained matcher is easier to test directly.

I also considered routing text equality through drCmp, which already compares text for sub-types 1 to 8. That does not fit. drCmp is a three-way ordering with a length tie-break, and wildcards have no ordering. Sub-type 0 has to stay a separate path.

The numeric branches of sub-type 0 have a different problem. For integer regions the code calls new Integer on both the node value and the token text with no handler. A token like "3rd" or "-" in an integer region throws NumberFormatException straight out of symMatch. drCmp already catches that exception for the relational sub-types, so equality is the one operator that crashes. For float regions the code ignores the return value of General.lstrtod. drCmp treats a zero return as "did not parse", so the shared buffer is probably left untouched on failure. After the node value is parsed into ret, a token that fails to parse then leaves ret[0] equal to sVal, and the comparison reports a match. The fix checks both parse results and returns false on failure, and catches NumberFormatException in the integer branch. I keep the exact double comparison here rather than drCmp's EPSILON test. That way values that parse behave exactly as today.

drCmp's float case has the same hole on the node side. The token's parse result is checked, but the node's is not. An unparseable node value probably compares the token with itself and yields 0, which reads as equal. I extend the Integer.MAX_VALUE convention to a node value that fails to parse, and mend the doc comment that says only integers check both values.

drNumCmp, used by numMatch for tokens re-read as numbers, is worse. For float region types it parses the node value with new Integer, so a perfectly sensible float query such as "2.5" throws. The integer case has no handler either. I parse the float node value with General.lstrtod and use Integer.MAX_VALUE when it fails. The integer case gets a catch that produces the same marker. A float node written as "5" still gives 5.0 as before, so existing queries keep their results. numMatch then needs to honour the marker, which today only symMatch does. It returns false when the first comparison carries it, before the sub-type 0 shortcut. That shortcut would otherwise read MAX_VALUE as "not equal", which happens to be right, but the relational cases would not.

The second value of a range, sub-types 7 and 8, needs the same care. Under sub-type 7, an unparseable upper value gives compare2 of MAX_VALUE, so compare2<=0 is false and there is no match. Under sub-type 8 the test compare2>0 is true, so the leaf can match purely because its second value was garbage. I make both symMatch and numMatch reject a MAX_VALUE in compare2 as well. compare2 stays 0 for sub-types below 7, so those are unaffected. This is one place where an existing non-throwing result changes for parseable tokens, and there only when the query's second value is malformed.

A few examples under the new lines. Pattern "a*c" against "abx": 'a' matches, the star is remembered, 'c' fails against 'b' and then against 'x'. The token ends with "c" still in the pattern, so the result is false instead of true. Against "abc" the star absorbs 'b', 'c' matches, and the result is true as before. The empty pattern against "a" fails in both versions, and "*" against an empty token succeeds in both. For an integer-region token "3rd" tested for equality with node "3", the old code throws; the new code catches the exception and returns false. For a token re-read as a float region with bits for 2.5, against node "2.5" with sub-type 4, drNumCmp used to throw and now returns 0, so numMatch matches.

Unlisted region types keep their current treatment. drCmp and drNumCmp still return 0 for them. Sub-type 0 on a type other than 0, 1, 2 or 6 still compares integers, now without throwing. Negated nodes still return false before any of this runs.

Nothing outside these helpers changes shape. symMatch and numMatch keep their signatures and their true/false meaning, the tree walk is untouched, and symbolHit still returns normally for every token TOKENCTRL passes it. The visible differences are that wildcard patterns match less (only what they describe), and that malformed values no longer throw or accidentally match.

Tests should pin the wildcard matcher directly: leading, middle, repeated and trailing stars; '?' consuming exactly one character; "ab?" against "ab" still true; "ab?x" against "ab" now false; case folding; and op_symbolLen shorter than the pattern string. For numbers, they should cover sub-type 0 on an integer region with a non-numeric token, float equality where the token does not parse, drNumCmp with a fractional float node, and sub-type 8 with a malformed second value. Each should give false without an exception.

@@ -48,8 +48,9 @@
 
     /**
      * Returns a three-way comparison of the token with a node value, chosen by region type, or
-     * Integer.MAX_VALUE when the token (or, for integers, either value) does not parse; callers
-     * treat that as no match. Text compares nodeLen characters ignoring case, then breaks ties by
+     * Integer.MAX_VALUE when the token or the node value does not parse as the region's number
+     * type; callers treat that as no match. Text compares nodeLen characters ignoring case, then
+     * breaks ties by
      * length: token "abcd" against node "abc" with nodeLen 3 gives 4-3=1. Unlisted types return 0.
      */
     private int drCmp(int type, String tok, String nodeStr, int nodeLen) {
@@ -70,11 +71,15 @@
                 else {
                     float fltTok = (float)ret[0];
                     float fltNode;
-                    General.lstrtod(nodeStr, ret);
-                    fltNode=(float)ret[0];
-                    float diff=fltTok-fltNode;
-                    // Differences below EPSILON count as equal, so 1.0000001 matches 1.0.
-                    compare=(General.fabs(diff)<EPSILON)? 0: (diff<0)? -1: 1;
+                    // A node value that does not parse gives no match as well
+                    if (General.lstrtod(nodeStr, ret)==0)
+                        compare=Integer.MAX_VALUE;
+                    else {
+                        fltNode=(float)ret[0];
+                        float diff=fltTok-fltNode;
+                        // Differences below EPSILON count as equal, so 1.0000001 matches 1.0.
+                        compare=(General.fabs(diff)<EPSILON)? 0: (diff<0)? -1: 1;
+                    }
                 }
                       }
                 break;
@@ -178,16 +183,16 @@
 
     /**
      * Tests a token against a leaf node's value; negated nodes never match. Sub-type 0 is
-     * equality. For text regions and tokens with no region, '*' matches any rest and '?' matches
-     * one character, so "ab?" matches "abc" and also "ab", because a '?' reached at the token's
-     * end succeeds. Float regions need equal parsed values; other regions need equal integers.
-     * Sub-types 1 to 7 use drCmp: 1 means at most, 2 at least, 3 unequal, 4 equal, 5 less, 6
-     * greater, and 7 within the inclusive range of the two values.
+     * equality. For text regions and tokens with no region, '*' matches any run of characters,
+     * including none, wherever it stands in the pattern, and '?' matches one character, so "a*c"
+     * matches "abc" but not "abx". Once the token is used up, the rest of the pattern matches
+     * only if it holds nothing but '*' and '?', so "ab?" still matches "ab". Float regions need
+     * equal parsed values; other regions need equal integers, and a value that does not parse
+     * matches nothing. Sub-types 1 to 7 use drCmp: 1 means at most, 2 at least, 3 unequal, 4
+     * equal, 5 less, 6 greater, and 7 within the inclusive range of the two values.
      */
     private boolean symMatch(OPNODE node, STF_TOKEN token) {
-        int si,ti,end,compare,compare2=0;
-        String sym;
-        char chSym,chTok;
+        int compare,compare2=0;
         boolean match=false;
         String tokenStr=UTF8.UTF8ToUnicode(token.data);
 
@@ -200,52 +205,29 @@
         else
             type=ftr.getRegion(token.dri).regionType;
         if (node.op_subType==0) {
-            if (type<=1) {
+            if (type<=1)
                 // '*' and '?' wildcard support
-                for (si=0,ti=0,sym=node.op_symbol[0],
-                         end=node.op_symbolLen[0];si<end;) {
-                    chSym=sym.charAt(si++);
-                    if (chSym == '*')
-                        return true;
-                    if (ti>=tokenStr.length()) // no more token
-                        if (chSym == '?')
-                            return true;
-                        else
-                            return false;
-                    if (chSym != '?') {
-                        chTok=tokenStr.charAt(ti++);
-                        if (Character.toUpperCase(chSym) !=
-                                Character.toUpperCase(chTok))
-                            return false;
-                    }
-                    else
-                        ti++;
-                }
-                // Token characters left over after the pattern mean no match; for example, pattern
-                // "ab" does not match token "abc".
-                if (tokenStr.length()>ti)
-                    return false;
-                else
-                    return true;
-            }
+                return wildMatch(node.op_symbol[0],node.op_symbolLen[0],tokenStr);
             // double match ...
             else if (type==2 || type==6) {
                 double sVal,ret[]=new double[1];
-                General.lstrtod(node.op_symbol[0],ret);
+                // A value that does not parse as a number matches nothing
+                if (General.lstrtod(node.op_symbol[0],ret)==0)
+                    return false;
                 sVal=ret[0];
-                General.lstrtod(tokenStr,ret);
-                if (sVal!=ret[0])
+                if (General.lstrtod(tokenStr,ret)==0)
                     return false;
-                else
-                    return true;
+                return sVal==ret[0];
             }
             else
                 // integer match ...
-                if (new Integer(node.op_symbol[0]).intValue() !=
-                        new Integer(tokenStr).intValue())
+                try {
+                    return new Integer(node.op_symbol[0]).intValue() ==
+                            new Integer(tokenStr).intValue();
+                }
+                catch (NumberFormatException e) {
                     return false;
-                else
-                    return true;
+                }
         }
         compare=drCmp(type,tokenStr,
                 node.op_symbol[0],
@@ -255,8 +237,8 @@
                     node.op_symbol[1],
                     node.op_symbolLen[1]);
         // Integer.MAX_VALUE marks an operand that did not parse, and it gives no match under every
-        // operator, including 3.
-        if (compare==Integer.MAX_VALUE)
+        // operator, including 3; for 7 and 8 the second value is checked the same way.
+        if (compare==Integer.MAX_VALUE || compare2==Integer.MAX_VALUE)
             match=false;
         else
             switch (node.op_subType) {
@@ -286,6 +268,49 @@
                     break;
             }
         return match;
+    }
+
+    /**
+     * Matches a token against the first patLen characters of a text pattern, ignoring case. '*'
+     * matches any run of characters, including none, wherever it stands, and '?' matches exactly
+     * one character. Once the token is used up, the rest of the pattern matches only if it holds
+     * nothing but '*' and '?'.
+     */
+    private boolean wildMatch(String pat, int patLen, String tok) {
+        int si=0,ti=0;
+        int starSi=-1,starTi=0;
+        int tokLen=tok.length();
+
+        while (ti<tokLen) {
+            if (si<patLen) {
+                char chSym=pat.charAt(si);
+                if (chSym=='*') {
+                    // Remember the star and first let it match nothing
+                    starSi=si++;
+                    starTi=ti;
+                    continue;
+                }
+                if (chSym=='?' ||
+                        Character.toUpperCase(chSym) ==
+                                Character.toUpperCase(tok.charAt(ti))) {
+                    si++;
+                    ti++;
+                    continue;
+                }
+            }
+            // Mismatch or pattern used up: let the last star absorb one more character
+            if (starSi<0)
+                return false;
+            si=starSi+1;
+            ti=++starTi;
+        }
+        // Token used up: only '*' and '?' may remain in the pattern
+        while (si<patLen) {
+            char chSym=pat.charAt(si++);
+            if (chSym!='*' && chSym!='?')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -386,9 +411,10 @@
     }
 
     /**
-     * Compares raw token data with a node value parsed as an integer. Float region types
-     * reinterpret the bits of data as a float and allow EPSILON, integer types compare directly,
-     * and other types return 0, which reads as equal.
+     * Compares raw token data with a node value. Float region types reinterpret the bits of data
+     * as a float, parse the node value as a floating point number and allow EPSILON, integer types
+     * parse the node value as an integer and compare directly, and other types return 0, which
+     * reads as equal. A node value that does not parse gives Integer.MAX_VALUE.
      */
     private int drNumCmp(int type, int data, String nodeStr) {
         int compare=0;
@@ -396,19 +422,28 @@
             case 2: // compared as floating point
             case 6: {
                 float fltData=Float.intBitsToFloat(data);
-                float fltNode=new Integer(nodeStr).intValue();
-                compare=(General.fabs(fltData-fltNode)<EPSILON)? 0:
-                        (fltData<fltNode)? -1: 1;
+                double ret[]=new double[1];
+                // The node value is read as a floating point number, so "2.5" is accepted
+                if (General.lstrtod(nodeStr,ret)==0)
+                    compare=Integer.MAX_VALUE;
+                else {
+                    float fltNode=(float)ret[0];
+                    compare=(General.fabs(fltData-fltNode)<EPSILON)? 0:
+                            (fltData<fltNode)? -1: 1;
+                }
             }
             break;
             case 3: // compared as integers
             case 4:
             case 5:
-            {
-                int intNode=new Integer(nodeStr).intValue();
-                compare=(data==intNode)? 0: (data<intNode)? -1: 1;
-            }
-            break;
+                try {
+                    int intNode=new Integer(nodeStr).intValue();
+                    compare=(data==intNode)? 0: (data<intNode)? -1: 1;
+                }
+                catch (NumberFormatException e) {
+                    compare=Integer.MAX_VALUE;
+                }
+                break;
         }
         return compare;
     }
@@ -421,7 +456,7 @@
 
     /**
      * Works like symMatch but for a numeric token value, using drNumCmp; sub-type 0 requires
-     * equality.
+     * equality. A node value that does not parse gives no match under every operator.
      */
     private boolean numMatch(OPNODE node, int type, int data) {
         int compare,compare2=0;
@@ -431,6 +466,9 @@
         if (OP_NOT(node))
             return false;
         compare=drNumCmp(type,data,node.op_symbol[0]);
+        // Integer.MAX_VALUE marks a node value that did not parse
+        if (compare==Integer.MAX_VALUE)
+            return false;
         if (node.op_subType==0)  {
             if (compare!=0)
                 return false;
@@ -439,6 +477,8 @@
         }
         if (node.op_subType>=7)
             compare2=drNumCmp(type,data,node.op_symbol[1]);
+        if (compare2==Integer.MAX_VALUE)
+            return false;
         switch (node.op_subType) {
             case 1:
                 match=compare<=0;
